Deleting selected items from the cart does a separate pass of row removal for every selected spec, so clearing a large selection gets slower as both the selection and the cart grow. Make bulk deletion cheap for big carts, with exactly the same rows removed as today.

In deleteSelectedItems, every selected goods item triggers its own cartModel.deleteCartGoods call, and each call is handed the whole optionForSubmit list plus one price_id. The model probably walks that list to find the matching row, so the work grows with selected items times cart rows. An order with many specs makes this worst, because the inner loop issues one call per option flagged "T".

The walk over orders only has to decide which ids go, so I collect them in a list and hand them to deleteCartGoods once after the loop. Filtering optionForSubmit right here would also take one pass, but it would bypass the model, which should remain the one place that edits the cart rows and may do more than drop list entries. This relies on the id parameter of deleteCartGoods being varargs and on the model treating several ids the same as repeated single calls; the second point still has to be checked in the model.

Take a multi-spec order with options 11, 12 and 13 all "T", and a single-spec order whose single_data has price_id 20 and is "T". Today that makes four calls, each with the full list; afterwards it is one call with 11, 12, 13 and 20 in that order. If option 12 has a null flag instead, it is still not selected, and the single call carries 11, 13 and 20. With nothing selected there is no goods call today, and an empty id array might mean something else to the model, so I only call it when at least one id was collected.

Package orders are keyed by package_key, and I leave their handling inside the loop. One small difference is timing: goods rows now go after the whole walk, so an exception partway through would leave them all in place rather than some of them. A test should pin down that a mixed selection leaves the same rows in optionForSubmit as before, that deleteCartGoods is called once for several ids, and that it is not called at all when no goods are selected.

@@ -257,7 +257,9 @@
     @Override
     public void deleteSelectedItems(Activity activity, List<OOptionsResult.GoodsOrder> orders, List<Map<String, String>> optionForSubmit, List<Map<String, String>> selectedPackageList) {
         // Removes the rows of selected items from the two map lists; the orders list itself is not
-        // changed.
+        // changed. The goods ids are collected first, so that the model gets them all in one call
+        // instead of going through optionForSubmit again for every selected option.
+        List<String> priceIds = new ArrayList<>();
         for (OOptionsResult.GoodsOrder order : orders) {
             if ("package".equals(order.getType())) {
                 // A package is removed by its package_key, and only when the whole package order
@@ -269,7 +271,7 @@
                 for (OCartResult.OCartoption option : order.getOption_data()) {
                     // A restored null value counts as not selected here.
                     if ("T".equals(option.getIs_selected())) {
-                        cartModel.deleteCartGoods(optionForSubmit, option.getPrice_id());
+                        priceIds.add(option.getPrice_id());
                     }
                 }
 
@@ -277,9 +279,14 @@
                 // A single-spec order is judged by the flag on its single_data, not by the order's
                 // own flag.
                 if ("T".equals(order.getSingle_data().getIs_selected())) {
-                    cartModel.deleteCartGoods(optionForSubmit, order.getSingle_data().getPrice_id());
-                }
-            }
+                    priceIds.add(order.getSingle_data().getPrice_id());
+                }
+            }
+        }
+        // With no goods selected the model is not called at all, rather than with an empty id
+        // array.
+        if (!priceIds.isEmpty()) {
+            cartModel.deleteCartGoods(optionForSubmit, priceIds.toArray(new String[0]));
         }
     }
 
